The request sent to APNs is described twice: once for the connection test and once for the real wake-up, each spelling out the device path, the 30 second timeout and the push type. If one is changed and the other forgotten, the connection test stops vouching for what real pushes do. The wake-up loop also mixes decrypting details, composing the request and interpreting the answer with its per-resource bookkeeping. What both requests share should be stated once, and the loop should read as bookkeeping. Requests, result lists, log texts and failure handling must stay as they are.

The connection test and the wake-up loop both talk to the same APNs endpoint, and each composes its own request from scratch. Both append /3/device/ to the push address, set a timeout of 30 seconds, send apns-push-type with the value mdm and POST a string body. Nothing in the code ties the two together, so their agreement rests on whoever changes one remembering the other.

That matters because the test exists to say something about the real push. If the path or the push type were adjusted only in the loop, the test would still answer cheerfully for a request nobody sends any more. The fix is therefore to give the common part one home and let both callers start from it, which is what newPushRequest does.

The two requests are not identical, though, and I want to keep the differences visible. The test sends an empty token and the body {}, with no topic and no priority. The real push adds apns-topic from the stored details and apns-priority 10. So newPushRequest takes the address, the hex token and the body, and returns the builder rather than a finished request. The test simply builds it, while the wake-up adds its two headers first. A helper returning a built request would need a nullable topic and a flag for the priority, which only moves the branching somewhere less obvious.

I also consider routing the test through the whole wake-up path. That does not fit: the wake-up starts from an encrypted JSON string with a Token, a PushMagic and a Topic, and the test has no device at all. Fabricating such details just to share a few more lines would be worse than the repetition. Sharing at the level of the request is the natural boundary.

The second awkwardness is inside the loop. Within one try block it decrypts the details, parses them, converts the token, assembles headers and body, sends, and only then decides which list the resource belongs to. The reader has to get past the request before reaching the part the loop is really about. Moving everything from the encrypted string to the APNs answer into sendPush leaves one call there, followed by the sorting. The client and the push address are passed in, so the loop keeps using the values it already holds and nothing is looked up again per device.

The placement of that call is important. It stays inside the inner try, so a value that cannot be decrypted, JSON that does not parse, a missing Token or a timeout still ends in the catch that belongs to that single resource. sendPush declares throws Exception and catches nothing itself, which means the loop still receives the same exceptions. I keep getString for Token and optString for Topic and PushMagic, because that distinction decides whether a missing value fails before sending or goes out empty.

Order of evaluation deserves a look, since the statements are rearranged. The payload is now composed before the token is read, but it only uses optString, which does not throw on a missing value. The token is then read and converted, the URI is created, and the topic header is set after that. When details have both a missing Token and a strange Topic, the missing Token still surfaces first, as it does today. The headers are now added with the push type ahead of the topic; the order of differently named headers carries no meaning in HTTP, and names and values are unchanged.

Take details whose Token is Cv8=, with PushMagic m1 and Topic t1. Today the loop builds a path ending in /3/device/0aff, with topic t1, push type mdm, priority 10 and the body {"mdm":"m1"}. Through sendPush the hex token 0aff and that same body go to newPushRequest, and the topic and priority are added afterwards, so the resulting request carries the same path, headers and body. For the connection test the empty token gives a path ending in /3/device/ and the body {}, again as now.

The remaining piece of APNs knowledge in the loop is the condition that sends a resource to re-registration: status 410, or a body containing BadDeviceToken. I give it a name, isTokenRejected, so the branch says what it decides. The check for 200 stays ahead of it. An answer of 400 mentioning BadDeviceToken goes to reRegister both before and after; a 400 with any other reason falls through to the warning and the failure list; a 410 goes to reRegister whatever its body says, because the status is still compared first.

For the outside nothing moves. ApnsService calls testConnection without arguments, and it remains a public static method returning the status and throwing on transport trouble. It still composes its request before asking for the client, so a malformed address keeps failing ahead of any certificate work. The new methods are private, so they add nothing other classes could come to depend on.

The comment at the top of the source says that wakeUpDevices itself turns each Base64 token into hex. That stops being accurate once the conversion happens in sendPush, so it has to be reworded, and it is a good place to say that the connection test shares its request basis with the real push. The remark about one bad entry failing only its own resource stays in the loop, where the catch is, while the remark about getString and optString travels with the code it explains.

A test should pin the behaviour rather than the new structure. Pointing the push address at a local HTTP server would let it check the path, the headers and the body for one device, and check that the connection test sends neither topic nor priority. Beyond that, answers of 200, 410, 400 with BadDeviceToken and 400 with another reason should land in the success, re-register, re-register and failure lists respectively, and one undecryptable entry among good ones should fail alone.

@@ -1,8 +1,10 @@
 /*
  * Sends one APNs request per stored push token and sorts each resource into success, re-register
  * or failure lists for the inherited result processing. wakeUpDevices fetches the encrypted push
- * details, gets the shared HTTP/2 client from getClient, turns each Base64 token into hex for the
- * request path, and classifies each resource by the status APNs returns. The singleton and the
+ * details, gets the shared HTTP/2 client from getClient, and classifies each resource by the
+ * answer APNs returns. sendPush decrypts the details of one resource, turns its Base64 token into
+ * hex for the request path and sends the push; newPushRequest holds what every request to APNs has
+ * in common, including the one testConnection sends. The singleton and the
  * client are static, and getInstance, getClient and closeCurrentUserClient all hold the class
  * lock, so they never run at the same time.
  */
@@ -115,11 +117,7 @@
      * refused certificate or an unreachable APNs throws. Returns the status APNs answered.
      */
     public static int testConnection() throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(getPushUrl() + "/3/device/"))
-                .timeout(Duration.ofSeconds(30))
-                .header("apns-push-type", "mdm")
-                .POST(HttpRequest.BodyPublishers.ofString("{}"))
-                .build();
+        HttpRequest request = newPushRequest(getPushUrl(), "", "{}").build();
         // A status other than 200 is returned, not thrown; only transport or TLS failures throw,
         // so a caller that catches just exceptions treats every returned status as a passed test.
         int status = getClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
@@ -132,6 +130,17 @@
         // back to the default.
         String url = MDMUtil.getInstance().getMDMApplicationProperties().getProperty("apns.push.url");
         return url == null || url.trim().isEmpty() ? DEFAULT_PUSH_URL : url.trim();
+    }
+
+    /**
+     * The part every request to APNs shares: an MDM push of the JSON body to the device token in
+     * hex, which is empty for the connection test. Topic and priority are left to the caller.
+     */
+    private static HttpRequest.Builder newPushRequest(String pushUrl, String hexToken, String body) {
+        return HttpRequest.newBuilder(URI.create(pushUrl + "/3/device/" + hexToken))
+                .timeout(Duration.ofSeconds(30))
+                .header("apns-push-type", "mdm")
+                .POST(HttpRequest.BodyPublishers.ofString(body));
     }
 
     /** The hex form of the device token the check-in gives in Base64. */
@@ -144,6 +153,27 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Sends the push for one resource from its encrypted push details and returns what APNs
+     * answered. Unusable details and transport failures throw.
+     */
+    private static HttpResponse<String> sendPush(HttpClient client, String pushUrl, String encryptedDetails) throws Exception {
+        JSONObject push = new JSONObject(ApiFactoryProvider.getCryptoAPI().decrypt(encryptedDetails));
+        // getString makes a missing Token throw and count as a failure, while optString leaves a
+        // missing Topic or PushMagic empty instead of throwing.
+        String payload = new JSONObject().put("mdm", push.optString("PushMagic")).toString();
+        HttpRequest request = newPushRequest(pushUrl, toHexToken(push.getString("Token")), payload)
+                .header("apns-topic", push.optString("Topic"))
+                .header("apns-priority", "10")
+                .build();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Whether the answer means that the device has to register its push token again. */
+    private static boolean isTokenRejected(HttpResponse<String> response) {
+        return response.statusCode() == 410 || response.body().contains("BadDeviceToken");
     }
 
     @Override
@@ -166,25 +196,15 @@
                     Long resourceId = token.getKey();
                     resIdUdidMap.put(resourceId, device.getKey());
                     try {
-                        // Each entry is decrypted and parsed on its own, so one bad entry fails
-                        // only its resource, through the inner catch.
-                        JSONObject push = new JSONObject(ApiFactoryProvider.getCryptoAPI().decrypt(token.getValue()));
-                        // getString makes a missing Token throw and count as a failure, while
-                        // optString leaves a missing Topic or PushMagic empty instead of throwing.
-                        HttpRequest request = HttpRequest.newBuilder(URI.create(pushUrl + "/3/device/" + toHexToken(push.getString("Token"))))
-                                .timeout(Duration.ofSeconds(30))
-                                .header("apns-topic", push.optString("Topic"))
-                                .header("apns-push-type", "mdm")
-                                .header("apns-priority", "10")
-                                .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("mdm", push.optString("PushMagic")).toString()))
-                                .build();
-                        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                        // Each entry is decrypted, parsed and sent on its own, so one bad entry
+                        // fails only its resource, through the inner catch.
+                        HttpResponse<String> response = sendPush(client, pushUrl, token.getValue());
                         // A 200 means delivered; a 410, or any other status whose body contains
                         // BadDeviceToken, goes to reRegister; anything else is logged with its
                         // body and counted as a failure.
                         if (response.statusCode() == 200) {
                             success.add(resourceId);
-                        } else if (response.statusCode() == 410 || response.body().contains("BadDeviceToken")) {
+                        } else if (isTokenRejected(response)) {
                             reRegister.add(resourceId);
                         } else {
                             LOGGER.log(Level.WARNING, "APNs answered {0} {1} for resource {2}", new Object[]{response.statusCode(), response.body(), resourceId});
